The sign-in tests cover each password link only halfway. The set_password=1 test sees bad passwords refused but never a good one accepted, while the password_reset=1 test sees a good one accepted but never a bad one refused. A form that stays stuck after a refusal, or a reset that lets a weak password through, would pass unnoticed. Both links should be taken from opening, which must not sign anyone in by itself, through the refusals to a successful sign-in. The plain e-mail link test should also confirm that its link asks for no password. No existing check may be lost.

Two tests open a link that leads to a form with the fields "New password" and "Confirm new password" and a "Send" button. Each of them follows only one half of what that form has to do. The set_password=1 test ends on refusals, and the password_reset=1 test goes straight to success.

In the set_password=1 test, the pair "Short1" and "Short1" gives the not-compliant message. The pair "CarlaPassword3" and "CarlaPassword4" then gives the not-matching message. After that the test checks that nothing was started and that the token is null, and it stops. If the form kept "Send" dead after an error, or never accepted any password for this kind of link, the test would still pass.

In the password_reset=1 test, the only pair ever typed is "BrunoNewPassword9" twice, followed by the check for MainActivity and a stored token. If the reset form accepted "Short1", or ignored the confirmation field, this test would not notice. Both links use the same labels and the same button, so probably one screen serves them. That is an inference, though, and a branch on the link's flag could easily treat them differently, which is a good reason to run the same refusals through both.

The smallest solution would be to paste the missing lines into each test. That would give two copies of the same eight or so steps, and the halves could drift apart again as they have now. I prefer a few private helpers in this class: choosePassword fills in and submits the form, assertBadPasswordsRefused runs the two bad pairs, and openPasswordLink opens the link and waits for both fields. Each test then reads as open, refuse, accept.

I extend the two existing tests instead of adding a separate success test for the set_password=1 link. The tests use one server object for their links, and once a password has been set that server may stop putting set_password=1 into later links for the same address. A separate test could then break the assertTrue on the flag, depending on which one runs first. Keeping refusal and success in one test avoids that question, and it also proves something a separate test would not: the form recovers after an error.

With the new lines, the set_password=1 test first opens the link and sees both fields while nobody is signed in. "Short1" twice gives the not-compliant message, and "CarlaPassword3" with "CarlaPassword4" gives the not-matching message, exactly as today. Then "CarlaPassword3" goes into both fields, and the test expects MainActivity and a token that is not blank. The password_reset=1 test does the same with "BrunoNewPassword9", using "BrunoNewPassword8" as the confirmation that does not match.

The mismatched pair has to comply with the password rule on both sides, otherwise the form could rightly show the not-compliant message instead. For that reason assertBadPasswordsRefused takes both passwords from the caller and does not derive the second one by appending or changing characters. "BrunoNewPassword8" differs from the accepted "BrunoNewPassword9" only in its final digit, so I expect it to satisfy the same rule.

The signed-out state deserves its own helper, because it is now checked in three situations: after a wrong password, after opening a password link, and after the refusals. assertSignedOut keeps the one-second wait and the null token check that the wrong-password test has today. Checking right after the link opens is new for both links. It matters because a link that signed the user in before a password was chosen would make the form meaningless. For the reset link I assume the app stores no token until the form is accepted; if it does store one earlier, this check will show it, and that would be worth knowing.

The refusal helper checks the signed-out state once, after both bad pairs, and not after each pair. A start caused by "Short1" should still be waiting when the check runs, since nothing between the two submissions asks for started activities. One check therefore covers both refusals and saves a second of waiting in each test.

On the success side, the pair of assertions for MainActivity and a token that is not blank stands in three tests already, and the set_password=1 test needs it as a fourth. I put it into assertSignedIn and use it in the password login and plain e-mail link tests too, so that signed in means the same thing everywhere. The assertions themselves stay as strict as they are. The guest test keeps its own lines, because it expects MainActivity with a null token.

The plain e-mail link test is the contrast to the two password links. At present it opens whatever link the server recorded and expects a sign-in, without saying that the link is of the plain kind. I add two checks that neither set_password=1 nor password_reset=1 is in it. If the server began to mark this address's links with a flag, the test would then fail on the link itself and not on a puzzling timeout while waiting for MainActivity.

I leave out logging in again later with the newly chosen password. It would be a stronger proof of a reset, but it depends on whether the stub server remembers changed passwords, and that still has to be checked. The cost of what I do add is small: one more signed-out wait in the set_password=1 test and two in the reset test, each of about one second. No new import is needed, because the helpers use only assertions and matchers that the class already uses.

@@ -121,6 +121,47 @@
      */
     private fun linkFor(email: String) = server.otpLink(email).also { assertNull(token) }
 
+    /** Signed in means that the show is the next activity started and that a token is stored. */
+    private fun assertSignedIn() {
+        assertEquals(MainActivity::class.java.name, started())
+        assertFalse(token.isNullOrBlank())
+    }
+
+    /** Signed out means that no activity was started since the last look and that no token is stored. */
+    private fun assertSignedOut() {
+        // A short one-second wait is enough here, as nothing is expected to start.
+        assertNull(started(1000))
+        assertNull(token)
+    }
+
+    /** Opens a [link] that must ask for a new password, and checks that it signs nobody in by itself. */
+    private fun openPasswordLink(link: String) {
+        openLink(link)
+        node(hasSetTextAction() and hasText("New password"))
+        node(hasSetTextAction() and hasText("Confirm new password"))
+        assertSignedOut()
+    }
+
+    /** Fills in and submits the new password form; [confirmation] is given only to make it differ. */
+    private fun choosePassword(password: String, confirmation: String = password) {
+        type("New password", password)
+        type("Confirm new password", confirmation)
+        click("Send")
+    }
+
+    /**
+     * Submits a password that fails the rule, then [password] confirmed as [other]. Both of these
+     * must comply with the rule, so that only the mismatch is left to refuse.
+     */
+    private fun assertBadPasswordsRefused(password: String, other: String) {
+        choosePassword("Short1")
+        shown(s(R.string.password_error_not_compliant_message))
+        choosePassword(password, confirmation = other)
+        shown(s(R.string.password_error_not_matching_message))
+        // An activity started by either attempt would still be queued, so one check covers both.
+        assertSignedOut()
+    }
+
     @Test
     fun guestGoesToTheShowWithoutAToken() {
         open()
@@ -139,8 +180,7 @@
         click(s(R.string.use_password))
         type("Password", "AlicePassword1")
         click(s(R.string.login))
-        assertEquals(MainActivity::class.java.name, started())
-        assertFalse(token.isNullOrBlank())
+        assertSignedIn()
     }
 
     @Test
@@ -155,9 +195,7 @@
         type("Password", "WrongPassword1")
         click(s(R.string.login))
         shown("We were unable to perform that action. Please check your connection and try again.")
-        // A short one-second wait: nothing may be started after the refused password.
-        assertNull(started(1000))
-        assertNull(token)
+        assertSignedOut()
     }
 
     @Test
@@ -166,9 +204,12 @@
         logInAs("alice@example.com")
         click(s(R.string.login_via_email_link))
         shown(s(R.string.email_login_sent))
-        openLink(linkFor("alice@example.com"))
-        assertEquals(MainActivity::class.java.name, started())
-        assertFalse(token.isNullOrBlank())
+        val link = linkFor("alice@example.com")
+        // A plain link carries neither password flag, so opening it signs in with no further step.
+        assertFalse("set_password=1" in link)
+        assertFalse("password_reset=1" in link)
+        openLink(link)
+        assertSignedIn()
     }
 
     @Test
@@ -179,18 +220,11 @@
         val link = linkFor("carla@example.com")
         // Carla's link carries set_password=1, so opening it asks her to choose a password.
         assertTrue("set_password=1" in link)
-        openLink(link)
-        // "Short1" fails the password rule; the pair typed after it complies but does not match.
-        type("New password", "Short1")
-        type("Confirm new password", "Short1")
-        click("Send")
-        shown(s(R.string.password_error_not_compliant_message))
-        type("New password", "CarlaPassword3")
-        type("Confirm new password", "CarlaPassword4")
-        click("Send")
-        shown(s(R.string.password_error_not_matching_message))
-        assertNull(started(1000))
-        assertNull(token)
+        openPasswordLink(link)
+        assertBadPasswordsRefused("CarlaPassword3", "CarlaPassword4")
+        // The form must recover from the refusals and take the corrected pair.
+        choosePassword("CarlaPassword3")
+        assertSignedIn()
     }
 
     @Test
@@ -203,15 +237,13 @@
         click("Reset password")
         shown(s(R.string.password_reset_text))
         val link = linkFor("bruno@example.com")
-        // A reset link carries password_reset=1; setting a matching new password then signs Bruno
-        // in.
+        // A reset link carries password_reset=1; its form refuses the same bad passwords, and a
+        // matching new password then signs Bruno in.
         assertTrue("password_reset=1" in link)
-        openLink(link)
-        type("New password", "BrunoNewPassword9")
-        type("Confirm new password", "BrunoNewPassword9")
-        click("Send")
-        assertEquals(MainActivity::class.java.name, started())
-        assertFalse(token.isNullOrBlank())
+        openPasswordLink(link)
+        assertBadPasswordsRefused("BrunoNewPassword9", "BrunoNewPassword8")
+        choosePassword("BrunoNewPassword9")
+        assertSignedIn()
     }
 
     @Test
